Once a detection task has been parsed, a response that carried no data list looks exactly like one whose data list arrived empty: products is an empty list in both cases. Code holding the parsed task therefore cannot tell "the server said nothing about products" from "the server reported no products", and may present the first as a final result. Make it possible to ask a detection task which of these happened, or whether products were listed. The products list, the built DetectionTaskDetails and the existing rules for the job id and status must stay as they are.

The loss happens in cancel(), in the assignment products = rawData ?: emptyList(). The elvis operator replaces a null rawData with an empty list, and the comment above it explains why: products must always be set once cancel() has run. That is a sensible guarantee, but it maps two different responses to the same value, and from then on products alone cannot say which of them arrived.

Take a response with a job id and a valid status but no data list. rawData is null, so products becomes an empty list. Now take the same response with an empty data list. rawData is an empty list, and products is again empty. build() passes taskId, status and products to DetectionTaskDetails, so the two results carry equal arguments when the id and status match. toString does print rawData, as null in the first case and as [] in the second, but nobody should have to inspect a debug string to get this answer.

The simplest idea would be to make products nullable and drop the fallback. I reject it because products is declared as List<String> and build() hands it straight to the DetectionTaskDetails constructor. Any code that reads products today would have to deal with null, and the constructor probably does not accept it. Adding another argument to DetectionTaskDetails would carry the fact further, but that type belongs to another file and its other users would have to be checked first. So the fact should be offered here, beside products, with the list itself left alone.

I want a property named productsState whose type is a small enum with three values: Missing, Empty and Present. A Boolean such as "data was sent" would also separate the two confusing cases, but a caller would then have to combine it with products.isEmpty() to get the full picture, and that combination is easy to get wrong. With three named values, a when expression in the caller reads as the question it answers. The value names start with a capital, like ApiStatus.NotFound, which cancel() already uses.

The property can either be filled in by cancel(), like the three lateinit fields, or computed from rawData in a getter. I choose the getter. It adds no stored field, so there is no extra state for JSON mapping to read or write, and there is no second value to keep in step with rawData. It also cannot throw UninitializedPropertyAccessException, because it touches none of the lateinit properties. The header says that cancel() must run first, so it has to mention that this property is an exception to that rule.

Because products is a public var, someone could assign a different list after cancel(). The getter still describes what the response contained, since it reads rawData and not products. I think that is the right meaning: the question is what the server sent, not what the list holds now. The comment on the property should say so, otherwise a reader might expect the two to move together.

For the first example, with no data list, productsState gives Missing while products is still empty after cancel(). For the second, with an empty data list, it gives Empty and products is empty as before. With a data list holding the one entry "milk", it gives Present and products holds that entry. A data list that is explicitly null in the JSON should leave rawData null as well, so it also counts as Missing. I see no use in separating that from an omitted list, and the enum comment names both.

The status deserves some care. A task with ApiStatus.NotFound may well come without a data list, and productsState then reports Missing, which is true but says nothing about why. I keep the status out of the enum, because folding it in would raise awkward questions about a not-found task that does carry data. A caller that cares about the reason reads status as well. For the same reason, Missing must not be documented as "still running": the list is absent, and that is all these lines can establish.

Tests should pin down the three states for an omitted, an empty and a filled data list, and check that products after cancel() is empty, empty and filled respectively. One more case should read productsState before cancel() and expect a value instead of an exception. It is also worth asserting that assigning products afterwards leaves productsState unchanged. The comment above build() should state that its result does not carry the distinction, so that callers read it from this object while they still have it.

@@ -2,7 +2,9 @@
  * Holds one detection task in raw string fields and turns it into a DetectionTaskDetails. cancel()
  * must run first, because it fills the lateinit taskId, status and products that build() reads.
  * Calling build() before cancel() throws UninitializedPropertyAccessException. equals, hashCode
- * and toString use only the raw fields, never the parsed ones.
+ * and toString use only the raw fields, never the parsed ones. productsState also reads only the
+ * raw data list, so it can be used before cancel(). It tells a response without a data list apart
+ * from one with an empty list, which products cannot do.
  */
 package pl.obsalix.backend.api.pojo.detection
 
@@ -31,6 +33,15 @@
     lateinit var status: ApiStatus
     lateinit var products: List<String>
 
+    // Says what the response held in its data list. It is computed from rawData on every read, so
+    // it does not need cancel(), and assigning products later does not change it.
+    val productsState: ProductsState
+        get() = when {
+            rawData == null -> ProductsState.Missing
+            rawData.isEmpty() -> ProductsState.Empty
+            else -> ProductsState.Present
+        }
+
     // Maps the raw JSON fields to parsed values; the job id may be absent only for a task that was not found.
     override fun cancel() {
         // Status is read first because the rule for the job id depends on it. A null parse result
@@ -44,9 +55,12 @@
             parseFieldValue(String::class, ADetectionTaskDetails::rawImageId, true)!!
         }
         // A missing data list becomes an empty list, so products is always set after cancel().
+        // Callers that must tell a missing list from an empty one read productsState.
         products = rawData ?: emptyList()
     }
 
+    // The result holds the products list only. Whether an empty list was sent as such or stands
+    // for a missing one has to be read from productsState on this object.
     fun build(): DetectionTaskDetails {
         return DetectionTaskDetails(taskId, status, products)
     }
@@ -80,4 +94,18 @@
                 "rawStatus=$rawStatus, " +
                 "rawData=$rawData)"
     }
+
+    // What a response said about products. This does not explain why a list is missing; the task
+    // status has to be checked for that.
+    enum class ProductsState {
+
+        // The response had no data list, or null in its place.
+        Missing,
+
+        // The response had a data list without any entries.
+        Empty,
+
+        // The response had a data list with at least one entry.
+        Present
+    }
 }
